Pages can hand the Link Detector applet tag its root files only as one comma-separated string. A local path that itself contains a comma is therefore broken into pieces, and the applet is told about files that do not exist. Page authors need a `rootfilelist` attribute that takes a collection or string array with one path per element, each kept whole. It should work alone or after the paths from `rootfiles`, without repeating a path already present. Null or empty elements are skipped, and any other kind of value is rejected with an `IllegalArgumentException`. Pages using only `rootfiles` must behave as before.

The tag takes its root files through `setRootfiles`, which stores a single string in `m_strRootFiles`. In `setControlProperties` that string goes to the control's `setRootFiles`, and the comment there says that the control's setter splits it. The comma is thus both the separator and a character that is legal in a file name, and nothing in the attribute lets a page author tell the two apart.

The way out to the applet does not share this weakness. The comment in `renderEnd` says root files are passed as a comma-separated list of Base64 encoded paths, so a comma inside a path is hidden by the encoding and the applet can take the list apart safely. The information is lost earlier, between the page and the control. Only the input side needs something new, and the `rootFiles` parameter can keep its name and format.

Take a page that sets `rootfiles` to `C:\docs\terms, 2004.xml`. Today the control splits at the comma and `getRootFileList` yields two entries, `C:\docs\terms` and the remainder `2004.xml`, perhaps with its leading space. Neither names the real file, and both are rendered. With the new attribute the page passes a list holding that one string, the list reaching the rendering code has one element, and the applet receives one encoded path.

The first alternative I consider is an escape syntax inside `rootfiles`, such as a backslash before a comma. Backslashes are ordinary characters in Windows paths, so a string that works today could change its meaning. The splitting also happens in the control rather than in the tag, so the escape would have to be understood there. A separate attribute leaves every existing string with the reading it has now.

The second alternative is to join the new paths and send them through the control's `setRootFiles`. That brings the fault straight back, because the setter would split them again. Adding entries to the list returned by `getRootFileList` is no better: I have no promise that this list can be modified, and if it belongs to the control, entries could pile up when the same control is rendered repeatedly. So the tag keeps the whole paths itself and combines them when it renders.

The price of that choice is that the control does not know about the extra paths. Server code that asks the control for its root file list still gets only those from `rootfiles`. For the applet this makes no difference, since the tag writes the parameter, but the comment in `setControlProperties` should say it plainly. As it stands, that comment also claims that tag root files arrive as one string, which stops being the whole truth.

For the type of the attribute I accept an `Object` that is either a `Collection` or a `String[]`, because page code commonly has one or the other at hand. Two overloaded setters would look neater in Java, but a tag attribute is found as a bean property, and overloaded setters make it uncertain which one is used. One setter with a check in `toPathList` avoids that.

Accepting `Object` means that a wrong type is no longer caught when the page is compiled. The likeliest mistake is to write a literal comma-separated string into `rootfilelist`. Quietly treating it as a single path would hide the error, and splitting it would recreate the present problem, so I throw an `IllegalArgumentException` that names the attribute and the class received. An element that is not a string gets the same exception, which points at the attribute rather than failing later during rendering.

Null and empty elements are skipped while the value is copied. Neither names a file, and passing an empty one on would place an empty item in the parameter. A null attribute value simply means that no paths are given, which matches how the other attributes use null. Copying into a fresh list also means that a collection altered by the page after the setter has run does not affect what this tag renders.

When both attributes are present, the paths from `rootfiles` come first, in the control's order, and those from `rootfilelist` follow in their own order. A path from the new attribute is left out if an equal string is already in the combined list. For example, `rootfiles` with `C:\docs\a.xml` and a list of `C:\docs\terms, 2004.xml` and `C:\docs\a.xml` gives two entries, the first path and then the one with the comma. The comparison is exact, so two spellings of the same path that differ in case both remain; deciding that they are equal would require knowledge of the client's file system.

The duplicate check applies only to paths from the new attribute. If `rootfiles` itself repeats a path, the control's entries are copied as they are. When no usable path comes from `rootfilelist`, `collectRootFiles` returns the control's own list untouched, even when it is null. The existing test for a null or empty list then still decides whether the parameter is written, so pages that use only the old attribute send exactly what they send today.

The new field must be cleared in `release` together with the other attributes, since the tag is written to be reused. Without that, a later use that sets no list could render another page's paths. Because the field is read in `renderEnd` rather than pushed to the control, the value rendered is always the one the page supplied on this pass.

There is one dependency outside this class. A JSP can probably use `rootfilelist` only once the tag library descriptor declares it, with runtime expressions allowed, so that has to be checked before pages rely on it. The descriptor entry for `rootfiles` needs no change. I also extend the description of `setRootfiles`, so that someone with commas in their paths is pointed to the right attribute.

A test should pin down that a list with the single path `C:\docs\terms, 2004.xml` renders as one encoded item, and that the same holds for a `String[]`. It should cover both attributes together, checking order and the dropped duplicate, and a list of only null and empty elements, which must render no `rootFiles` parameter when the control has none. It should also check that a plain string and a list holding a non-string are rejected, that `release` forgets the list, and that `rootfiles` alone produces the same parameter value as before.

@@ -5,6 +5,10 @@
 import com.seldevia.web.util.Base64;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -42,6 +46,7 @@
       m_strCurrentRootFile = null;
       m_strCategories = null;
       m_strRootFiles = null;
+      m_rootFileList = null;
    }
 
    /**
@@ -81,12 +86,26 @@
    }
 
    /**
-    * Sets comma-separated list of root file paths.
+    * Sets comma-separated list of root file paths. Every comma separates two paths, so a path
+    * that itself contains a comma has to be given with the rootfilelist attribute instead.
     * @param strRootFiles
     */
    public void setRootfiles(String strRootFiles)
    {
       m_strRootFiles = strRootFiles;
+   }
+
+   /**
+    * Sets the root file paths with one path per element. Each path is kept whole, so it may
+    * contain commas. Can be used alone or together with the rootfiles attribute, in which case
+    * the paths given here follow those of rootfiles.
+    * @param rootFileList Collection of String or String array; null if no paths are given.
+    * Null and empty elements are skipped.
+    * @throws IllegalArgumentException if the value or one of its elements has another type.
+    */
+   public void setRootfilelist(Object rootFileList)
+   {
+      m_rootFileList = rootFileList == null ? null : toPathList(rootFileList);
    }
 
    /**
@@ -126,7 +145,7 @@
          renderParameter("categories", linkDetectorApplet.getCategories(), out);
 
       // root files are passed as a comma-separated list of Base64 encoded paths
-      List fileList = linkDetectorApplet.getRootFileList();
+      List fileList = collectRootFiles(linkDetectorApplet);
       // The parameter is omitted when there are no root files rather than sent empty.
       if (fileList != null && !fileList.isEmpty())
       {
@@ -148,6 +167,69 @@
    }
 
    /**
+    * Combines the root files of the control with those of the rootfilelist attribute.
+    * The control's files come first and are taken as they are; a path from the attribute is
+    * added only if it is not in the list yet.
+    * @param linkDetectorApplet
+    * @return List of String paths, may be null if there are no root files.
+    */
+   private List collectRootFiles(LinkDetectorApplet linkDetectorApplet)
+   {
+      List controlFiles = linkDetectorApplet.getRootFileList();
+      if (m_rootFileList == null || m_rootFileList.isEmpty())
+         return controlFiles;
+
+      // Work on a new list, the one of the control must not grow with every rendering.
+      List allFiles = new ArrayList();
+      if (controlFiles != null)
+         allFiles.addAll(controlFiles);
+
+      for (Iterator iter = m_rootFileList.iterator(); iter.hasNext(); )
+      {
+         Object path = iter.next();
+         if (!allFiles.contains(path))
+            allFiles.add(path);
+      }
+      return allFiles;
+   }
+
+   /**
+    * Copies the value of the rootfilelist attribute to a list of paths.
+    * @param rootFileList Collection of String or String array, not null.
+    * @return List of String paths without null and empty elements.
+    * @throws IllegalArgumentException if the value or one of its elements has another type.
+    */
+   private static List toPathList(Object rootFileList)
+   {
+      Collection source;
+      if (rootFileList instanceof Collection)
+         source = (Collection) rootFileList;
+      else if (rootFileList instanceof String[])
+         source = Arrays.asList((String[]) rootFileList);
+      else
+         throw new IllegalArgumentException(
+            "rootfilelist must be a Collection or a String array, but is "
+            + rootFileList.getClass().getName());
+
+      List paths = new ArrayList(source.size());
+      for (Iterator iter = source.iterator(); iter.hasNext(); )
+      {
+         Object path = iter.next();
+         // An element without a path names no file.
+         if (path == null || "".equals(path))
+            continue;
+
+         if (!(path instanceof String))
+            throw new IllegalArgumentException(
+               "rootfilelist must contain only String paths, but contains "
+               + path.getClass().getName());
+
+         paths.add(path);
+      }
+      return paths;
+   }
+
+   /**
     * Gets a control class.
     * @return Class.
     */
@@ -183,7 +265,9 @@
       if (m_strCategories != null)
          linkDetectorApplet.setCategories(m_strCategories);
 
-      // Tag root files arrive as one comma-separated string and are split by the control's setter.
+      // Root files of the rootfiles attribute arrive as one comma-separated string and are split
+      // by the control's setter. Those of rootfilelist are not handed to the control, because that
+      // setter would split them at their commas as well; renderEnd adds them to the parameter.
       if (m_strRootFiles != null)
          linkDetectorApplet.setRootFiles(m_strRootFiles);
    }
@@ -199,6 +283,11 @@
 
    private String m_strRootFiles = null;
 
+   /**
+    * Whole root file paths (String) from the rootfilelist attribute, null if it is not set.
+    */
+   private List m_rootFileList = null;
+
    private String m_strCategories = null;
 
    /**
